Tests can only simulate one kind of motion: a single uninterrupted walk at two steps a second. A test cannot describe a walk with a pause in it or a change of pace. Calling the walking helper twice does not help either, because the second call starts its timestamps from zero again, so time runs backwards for whoever is listening. Tests should be able to describe walking at a chosen pace and standing still, in any order, as one recording with steadily rising timestamps. Existing calls to the walking helper must keep sending exactly the events they send now.

The present `walk` takes a sensor and a number of seconds, and everything else about the motion is fixed inside its loop. The forward acceleration is `3 * sin(2 * PI * i / 50.0)`, which is one full swing a second and therefore two steps a second. The only thing a test can vary is the duration. Pauses and changes of pace are ordinary input for code that reads motion, and at the moment they cannot be expressed at all.

The obvious workaround is to call `walk` twice, and it produces bad input. The timestamp is `i * 20_000_000L`, where `i` is the loop variable and starts at 0 on every call. With `seconds = 10` the loop runs over `0..500`, so the first call sends 501 events and ends at 10,000,000,000 ns. The second call then sends an event at 0 ns. A real sensor does not jump back like that, so a test built this way would exercise the listener's handling of broken time rather than of a longer walk.

One fix would be a clock kept in `V17TestSupport` that successive `walk` calls advance. I decide against it for two reasons. It is process-wide state that every test would have to clear, and it would change the timestamps of any test that already calls `walk` more than once. The other small fix is a start offset parameter on `walk`, but then each test has to do the arithmetic for its own stretches, and a mistake there brings back overlapping timestamps.

I prefer to let the test describe the whole recording in one call. `move` takes a block on a new `V17Motion`, whose `walk` and `stand` append samples to a list. `move` then sends the list, and each timestamp is the index in the list times the sample interval. Time therefore rises by construction, whatever stretches the block contains, and there is no state to reset because each call makes its own `V17Motion`. It also fits the file's habits, since `build` already accepts its extra configuration as a lambda with a receiver.

The existing helper stays as `walk(sensor, seconds = 10)` and delegates to `move` with a single stretch. Tests in the suite call it both with the default and with `seconds = 60`, so the signature and the default must hold. The events must hold too. For a first stretch the list size equals the loop variable, so `Random(samples.size)` has the same seed as `Random(i)` has today. With the default pace of 2.0, `PI * stepsPerSecond * i / 50` multiplies and divides in the same order as the present formula, so the values are identical and not merely close.

The boundary between stretches needs care. The present range is inclusive at both ends, which is right for a single recording: 10 seconds need 501 samples to cover 500 intervals. If every stretch kept its sample 0, each join would add an extra 20 ms. I therefore treat the last sample of one stretch as the start of the next, and only a stretch that finds the list empty begins at 0. The total length is then exactly the sum of the seconds. A stretch of zero seconds also works: it adds one sample if it comes first and none otherwise.

Take a walk of 10 seconds, a stand of 5 and a walk of 10 at one step a second. The first stretch fills indices 0 to 500, the pause fills 501 to 750 and the slower walk fills 751 to 1250. That makes 1251 samples, the last at 25,000,000,000 ns. The first sample of the pause is at 10,020,000,000 ns, where a second call to `walk` would send 0.

The pace shows in the values as well. At two steps a second, sample 25 of a stretch is half a swing in, so the forward value is practically 0. At one step a second the same sample is a quarter of a swing in, so it is at the peak of 3. During the pause the forward value is 0, but I keep the sideways noise, because a device that someone is holding is never perfectly still. A walk at an uneven pace may end in mid-swing and then jump to the next stretch, which I accept in a simulated signal.

The rate of 50 now matters in three places, the number of samples in a stretch, the phase of the swing at each sample and the interval between timestamps. I give it a name, `SAMPLES_PER_SECOND`, so that the three cannot drift apart. The interval is one billion divided by that constant, which is still 20,000,000 ns.

Since `V17Motion` only computes numbers, its test needs neither a sensor nor a server and does not have to extend `V17Test`. It should pin down the example above: 1251 samples in total, forward values of exactly zero across the whole pause, and the slower pace recognisable by its peak at index 775 where the first walk is near zero at index 25. A wrong join would shift the count, and an ignored pace would fail the peak check.

@@ -14,6 +14,8 @@
 import kotlin.math.sin
 import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowLooper
@@ -25,6 +27,9 @@
 object V17TestSupport {
     const val API_KEY = "v17-key"
 
+    /** How often [walk] and [move] sample the motion. */
+    const val SAMPLES_PER_SECOND = 50
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     fun addSensor(type: Int): Sensor {
@@ -33,13 +38,18 @@
         return sensor
     }
 
-    /** [seconds] of walking at two steps a second: linear acceleration swinging ±3 m/s² once a second with some sideways noise, sampled at 50 Hz. */
+    /** [seconds] of walking at two steps a second without a break; [move] also takes pauses and other paces. */
     fun walk(sensor: Sensor, seconds: Int = 10) {
+        move(sensor) { walk(seconds) }
+    }
+
+    /** Sends the stretches that [motion] describes to the listeners of [sensor] as one recording, with timestamps rising from 0. */
+    fun move(sensor: Sensor, motion: V17Motion.() -> Unit) {
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        for (i in 0..seconds * 50) {
-            val a = (3 * sin(2 * PI * i / 50.0)).toFloat()
+        val interval = 1_000_000_000L / SAMPLES_PER_SECOND
+        V17Motion().apply(motion).samples.forEachIndexed { i, values ->
             sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(a, Random(i).nextFloat() / 5, 0f)).setTimestamp(i * 20_000_000L).build()
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(i * interval).build()
             )
         }
     }
@@ -82,6 +92,30 @@
     }
 }
 
+/** Stretches of walking and standing that follow each other in one recording of linear acceleration. */
+class V17Motion {
+    /** The values of every sample so far; a sample's index gives its time. */
+    val samples = mutableListOf<FloatArray>()
+
+    /** [seconds] of walking: forward acceleration swinging ±3 m/s² once every two steps. */
+    fun walk(seconds: Int, stepsPerSecond: Double = 2.0) {
+        stretch(seconds) { i -> (3 * sin(PI * stepsPerSecond * i / V17TestSupport.SAMPLES_PER_SECOND)).toFloat() }
+    }
+
+    /** [seconds] without any forward acceleration. */
+    fun stand(seconds: Int) {
+        stretch(seconds) { 0f }
+    }
+
+    /** Adds [seconds] of samples with some sideways noise. A stretch starts at the last sample of the one before, so only the first adds its sample 0. */
+    private fun stretch(seconds: Int, forward: (Int) -> Float) {
+        val first = if (samples.isEmpty()) 0 else 1
+        for (i in first..seconds * V17TestSupport.SAMPLES_PER_SECOND) {
+            samples.add(floatArrayOf(forward(i), Random(samples.size).nextFloat() / 5, 0f))
+        }
+    }
+}
+
 /** A test of the 1.7 core with its own server, and the process reset after it. */
 abstract class V17Test {
     protected val server = V17TestSupport.startServer()
@@ -92,3 +126,19 @@
         server.stop()
     }
 }
+
+class V17MotionTest {
+    @Test
+    fun pauseAndSlowerWalkContinueTheRecording() {
+        val motion = V17Motion().apply {
+            walk(10)
+            stand(5)
+            walk(10, stepsPerSecond = 1.0)
+        }
+        val forward = motion.samples.map { it[0] }
+        assertEquals(1251, forward.size)
+        assertEquals(0f, forward[25], 0.001f)
+        assertEquals(List(250) { 0f }, forward.subList(501, 751))
+        assertEquals(3f, forward[775], 0.001f)
+    }
+}
